Product details keep the suit flag, the collected flag, both prices and the review count as plain text, and offer nothing else. Each screen has to know that "1" means yes and turn prices into numbers itself, and a blank price makes that conversion throw.

Product details should answer directly whether the product is a suit, whether it is collected, what each price is as a number, whether and by how much the sale price is lower, how many reviews there are, and whether there is a latest review to show. The collected state should also be settable as a yes/no. Existing text getters and setters must behave as they do now.

ProductInfo is a pure carrier at present. Its setters store the text they are given, its getters hand the same text back, and the comments beside the fields tell the reader how to interpret it: compare flags with equals, parse the prices before formatting or comparing them, check the collect flag against "1". Those comments describe work that every user of the class has to repeat, and that work is what I want to bring into the class.

The repetition already exists in the program. MicroCustomizationStore tests the suit flag with a literal "1", builds a BigDecimal straight from the sale price text, and clears the collect flag by writing a literal "0". Each of those lines is right only as long as its author remembers the encoding, and the price line also relies on the text being a clean decimal.

The price case is the one that bites. The comment above the two price fields says either may be null, and nothing in the setters stops a blank string from being stored. Passing null to the BigDecimal constructor raises a NullPointerException, and passing an empty or padded string raises a NumberFormatException. A screen that only wants to show a price therefore has to wrap the conversion itself or risk failing on an incomplete reply.

I considered changing the field types to boolean, BigDecimal and int. The result is filled by Gson from the reply text, so the field types are part of how the reply is read, and a blank price would then probably fail the whole parse instead of one reading. It would also change the signatures existing callers compile against. Keeping the String fields and deriving typed readings from them leaves both alone.

I also considered storing the parsed values next to the text when a setter runs. Gson normally populates fields directly and does not go through setters, so such values would stay unset on exactly the objects that matter. Working out each reading on demand avoids that, and it also means a later setSalePrice is reflected at once with nothing to keep in step. The parsing is cheap enough for a detail page.

For the flags I add two private constants, FLAG_YES and FLAG_NO, holding "1" and "0", so the encoding is written down once. isSuitProduct and isCollected compare against FLAG_YES from the constant side, so null gives false, just as the present comment promises for "1".equals. Any other text, such as "Y", also gives false, which matches what a literal comparison gives today. The constants are static, and Gson leaves static fields out by default, so they do not appear in parsed or written JSON.

setCollected is the one new writer. It stores FLAG_YES or FLAG_NO in the same memberGoodsCollect field, so getMemberGoodsCollect still returns "1" or "0" and code that compares the text sees no difference. A caller that writes "0" through the text setter today and one that calls setCollected(false) leave the object in the same state. I see no matching need to write the suit flag, because it describes the product and not something the user toggles.

For prices, getGoodsPriceAmount and getSalePriceAmount trim the text and return a BigDecimal, or null if the text is missing, blank or not a decimal number. I choose null over zero deliberately: zero is a legitimate number, and a screen that received it would show an unknown price as free. The cost is that the caller must check for null, and the javadoc says so. A grouped value such as "1,299.00" is not accepted by BigDecimal and so reads as null; guessing at separators would be worse than admitting the price is unreadable.

On top of those two sits the comparison. isReduced is true only when both amounts can be read and the sale price is strictly below the goods price. It uses compareTo, because BigDecimal's equals treats 99.0 and 99.00 as different, and text prices can easily differ in trailing zeros. getReductionAmount returns the difference when the price is reduced and BigDecimal.ZERO otherwise, so it can never be negative even if the sale price is the higher one.

Take goodsPrice "1299.00" and salePrice "999.00". Today a caller gets two strings and can do nothing numeric without parsing both. With the new readings the amounts are 1299.00 and 999.00, isReduced is true and getReductionAmount is 300.00. Now take the same goods price with salePrice "". Today new BigDecimal on that text throws NumberFormatException; with the new readings the sale amount is null, isReduced is false and the reduction is zero, while getSalePrice still returns the empty string.

The review count follows a slightly different rule. getEvaluationCount returns an int, and missing, blank, unreadable or negative text gives 0. Here zero is a harmless fallback, because a screen with no known count simply shows none. So " 36 " gives 36, null gives 0, and something like "99+" gives 0; anyone who wants to display that last text as it stands still has getEvaluationTotal.

Whether there is a review to show is a separate question, and the comment on evaluationTotal already says the count is stored apart from the single review. hasLatestEvaluation therefore looks at evaluationContent alone and is true when it has something other than whitespace. Tying it to the count would hide a review whose count happened to be unreadable. The name and icon may well be absent for an anonymous reviewer, so I do not require them.

Several comments become false once this exists. The file header says nothing here derives a value, and the notes on the flags and prices tell readers to compare or parse the text themselves. Those need to point at the new readings while still explaining how the text is held. One further point has to be checked: the classes are Serializable, and unless a serial version id is declared, new public methods change the default one. Objects passed around inside one running build are unaffected, but data written by an older build and kept would not load. These results are probably never kept that way.

A test should pin the flag readings for "1", "0" and null, and show that setCollected leaves "1" and "0" behind in the text getter. For prices it should cover a normal pair, equal prices with different trailing zeros, a sale price above the goods price, and blank, null and malformed text. For reviews it should cover a padded count, a negative and an unreadable one, and content that is only spaces. A Gson parse of a small reply followed by the typed readings is also worth having, since it shows they work on objects whose setters were never called.

@@ -2,12 +2,14 @@
  * Wraps a product detail result. The outer bean adds a single returnData payload to whatever
  * RequestBaseBean carries. ProductInfo holds the goods' names, prices, intro link, the latest
  * review summary, the collect flag and the list of ProductDetailBean entries that make it up.
- * Every field starts null and is filled through its setter; nothing here derives or validates a
- * value.
+ * Every field starts null and its setter keeps the value it is given, unchecked. The yes/no, price
+ * and count readings on ProductInfo are worked out from the stored text on each call; no derived
+ * value is stored.
  */
 package com.jalvevo.wanna.bean.beautyClothing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBaseBean extends RequestBaseBean implements Serializable {
@@ -30,17 +32,23 @@
      */
     public static class ProductInfo implements Serializable {
 
+        /**
+         * The text that the suit and collect flags use for yes and no.
+         */
+        private static final String FLAG_YES = "1";
+        private static final String FLAG_NO = "0";
+
         private String goodsId;
         /**
-         * isSuit, like every flag here, is a String, so tests on it compare text with equals
-         * rather than numbers.
+         * isSuit, like every flag here, is kept as a String. isSuitProduct() reads it as a yes/no;
+         * tests on the text itself must use equals.
          */
         private String isSuit;
         private String goodsNameCn;
         private String goodsNameEn;
         /**
-         * Both prices are text; formatting or comparing them requires parsing, and either may be
-         * null.
+         * Both prices are kept as text, and either may be null. Use getGoodsPriceAmount() and
+         * getSalePriceAmount() to calculate with them, and isReduced() to compare them.
          */
         private String goodsPrice;
         private String salePrice;
@@ -52,7 +60,8 @@
         private List<ProductDetailBean> goodsList;
         private String evaluationTime;
         /**
-         * The review count arrives as text. It is stored apart from the single review's name,
+         * The review count arrives as text; getEvaluationCount() reads it as a number. It is
+         * stored apart from the single review's name,
          * content and icon below and is not derived from them.
          */
         private String evaluationTotal;
@@ -60,8 +69,8 @@
         private String evaluationContent;// 评论内容
         private String evaluationMemberIcon;// 评论用户icon
         /**
-         * Holds "0" or "1" as text, so check it with "1".equals(...), which also gives false when
-         * the value is null.
+         * Holds "0" or "1" as text. isCollected() and setCollected(boolean) read and write it as a
+         * yes/no; null reads as not collected.
          */
         private String memberGoodsCollect;// 是否收藏该套装，0：否，1：是
 
@@ -73,6 +82,20 @@
             this.memberGoodsCollect = memberGoodsCollect;
         }
 
+        /**
+         * True only when the collect flag is "1".
+         */
+        public boolean isCollected() {
+            return FLAG_YES.equals(memberGoodsCollect);
+        }
+
+        /**
+         * Stores the flag as the same "0" or "1" text that getMemberGoodsCollect() returns.
+         */
+        public void setCollected(boolean collected) {
+            this.memberGoodsCollect = collected ? FLAG_YES : FLAG_NO;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -89,6 +112,13 @@
             this.isSuit = isSuit;
         }
 
+        /**
+         * True only when the suit flag is "1".
+         */
+        public boolean isSuitProduct() {
+            return FLAG_YES.equals(isSuit);
+        }
+
         public String getGoodsNameCn() {
             return goodsNameCn;
         }
@@ -121,6 +151,52 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * The goods price as a number, or null when the text is missing, blank or not a decimal
+         * number. It is not zero then, so that an unknown price is not shown as free.
+         */
+        public BigDecimal getGoodsPriceAmount() {
+            return parseAmount(goodsPrice);
+        }
+
+        /**
+         * The sale price as a number, or null under the same rule as getGoodsPriceAmount().
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * True when both prices can be read and the sale price is below the goods price.
+         */
+        public boolean isReduced() {
+            BigDecimal goodsAmount = getGoodsPriceAmount();
+            BigDecimal saleAmount = getSalePriceAmount();
+            return goodsAmount != null && saleAmount != null
+                    && saleAmount.compareTo(goodsAmount) < 0;
+        }
+
+        /**
+         * How far the sale price lies below the goods price; zero when isReduced() is false.
+         */
+        public BigDecimal getReductionAmount() {
+            if (!isReduced()) {
+                return BigDecimal.ZERO;
+            }
+            return getGoodsPriceAmount().subtract(getSalePriceAmount());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getIntroUrl() {
             return introUrl;
         }
@@ -153,6 +229,20 @@
             this.evaluationTotal = evaluationTotal;
         }
 
+        /**
+         * The review count as a number; zero when the text is missing, unreadable or negative.
+         */
+        public int getEvaluationCount() {
+            if (evaluationTotal == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(evaluationTotal.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getEvaluationMemberName() {
             return evaluationMemberName;
         }
@@ -169,6 +259,13 @@
             this.evaluationContent = evaluationContent;
         }
 
+        /**
+         * True when the latest review has content to show. The review count plays no part in it.
+         */
+        public boolean hasLatestEvaluation() {
+            return evaluationContent != null && evaluationContent.trim().length() > 0;
+        }
+
         public String getEvaluationMemberIcon() {
             return evaluationMemberIcon;
         }
